The free memory text for crash reports gives only an amount and a percentage of the total. Neither shows whether Android itself considered the device short of memory, and the level at which it does so differs between devices. Let callers ask for that state and the system's low-memory threshold in the same text. Callers that do not ask must keep getting today's text.

At present getAvailableMemory fills an ActivityManager.MemoryInfo and uses only two of its fields, availMem and totalMem. The result is a formatted size, a slash and a percentage. Someone reading a crash report has to guess whether that percentage was a problem, because the point at which Android starts to reclaim processes depends on the device. The answer is already in the object: lowMemory says whether the system considers itself short of memory, and threshold gives the level of availMem that it treats as low. Both are dropped today.

I add a Boolean parameter to the existing function, with a default of false, instead of writing a second function. A separate function would need its own getMemoryInfo call, so the state could describe a slightly different moment than the amount beside it. With one call, all the values come from the same snapshot. Extending the text unconditionally would be simpler, but something that receives these reports may well split the string at the slash or expect it to end in a percent sign, so the longer form has to be requested. The default argument keeps Kotlin call sites compiling, and JvmOverloads keeps the variant that takes only the Context for Java callers and already compiled code.

Take a device with 1,000,000,000 bytes free of 4,000,000,000, a threshold of 200,000,000 and lowMemory false. On a recent Android version with an English locale, the present code gives "1.00 GB/25.00%", and the new code gives the same when the argument is omitted. With the argument set to true it gives "1.00 GB/25.00% (ok, threshold 200 MB)". With 150,000,000 bytes free of 2,000,000,000, the same threshold and lowMemory true, today's text is "150 MB/7.50%", and the requested form is "150 MB/7.50% (low, threshold 200 MB)".

I take the verdict from lowMemory and do not compare availMem with threshold myself. The system may apply a margin of its own, so the two can disagree close to the limit, and the report should record what Android decided. The threshold goes through Formatter.formatFileSize like the available amount, so both sizes use the same units and locale. The words "low", "ok" and "threshold" stay in English, since this text is meant for developers and not for the app's users. The comment at the top of the file lists what the extensions report, so it should mention the optional state too.

A test should pin down that the call without an argument and the call with false return the same text, ending in the percent sign. It should also set lowMemory to true and to false in a faked MemoryInfo and check the suffix for each. One case should have lowMemory true while availMem lies slightly above threshold, and still expect "low", so that nobody later replaces the flag with a comparison. The exact size strings depend on platform version and locale, so the test should build its expected sizes with Formatter.

@@ -1,7 +1,7 @@
 /*
  * Extensions that describe the running app for crash reports: process name, uptime, free memory
- * and version. Three of them return a placeholder ("unknown" or -1) instead of throwing when the
- * system lookup fails.
+ * (with the system's low-memory state on request) and version. Three of them return a placeholder
+ * ("unknown" or -1) instead of throwing when the system lookup fails.
  */
 package com.liulishuo.sprout.crashpad
 
@@ -61,8 +61,16 @@
     return SystemClock.elapsedRealtime() - startTime
 }
 
+/**
+ * Formats the free memory and its share of the total, such as "1.00 GB/25.00%".
+ *
+ * With [includeLowMemoryState] the text also says whether the system considers itself short of
+ * memory and at which level it does so, such as "1.00 GB/25.00% (ok, threshold 200 MB)" or
+ * "150 MB/7.50% (low, threshold 200 MB)".
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Context.getAvailableMemory(): String {
+fun Context.getAvailableMemory(includeLowMemoryState: Boolean = false): String {
     val activityManager =
         getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
@@ -70,10 +78,19 @@
 
     // The percentage is availMem * 100 / totalMem, so 1 GB free of 4 GB shows "25.00%" after the
     // slash.
-    return Formatter.formatFileSize(this, memoryInfo.availMem) + "/" + String.format(
+    val available = Formatter.formatFileSize(this, memoryInfo.availMem) + "/" + String.format(
         "%.2f",
         (memoryInfo.availMem.toDouble() * 100) / memoryInfo.totalMem
     ) + "%"
+    if (!includeLowMemoryState) {
+        return available
+    }
+
+    // lowMemory is the system's own verdict. Comparing availMem with threshold here could
+    // disagree with it close to the limit.
+    val state = if (memoryInfo.lowMemory) "low" else "ok"
+    val threshold = Formatter.formatFileSize(this, memoryInfo.threshold)
+    return "$available ($state, threshold $threshold)"
 }
 
 
